The notification feed can show the wrong thing, depending on which view callback arrives when. Rows that arrive during the first load stay hidden behind the full-screen ticker until the load ends. Rows or an empty result that arrive after the load ends leave the empty message as it was, and showEmpty is ignored entirely.

The screen should always match the feed it last received, whatever the callback order. Rows should appear at once, and an empty result should clear old rows and bring up the empty message once no load is running. Pull-to-refresh should still wait for the first finished load.

The screen has three things to keep in step: the full-screen ticker, the content view and the empty view. Today all three are touched only inside setLoadingState. showNotifications replaces the rows and sets dataLoaded to true, but it never updates a view, and showEmpty has no body at all. What the user sees is therefore right only if the rows come first and setLoadingState(false) comes last.

The cause is that the empty view is worked out at one moment, from whatever dataLoaded and the item count happen to be when a load is reported as finished. If either of them changes later, nothing works it out again. The file's own comment says the ticker is used only before the first data arrives, yet the present code keeps it up until the load ends, even when rows are already in the adapter.

Take a first load that finishes before its result is delivered: setLoadingState(true), setLoadingState(false), then showNotifications with an empty list. At the second call dataLoaded is false, so the condition for the empty view is false and the visibility becomes GONE. showNotifications then sets dataLoaded to true and stops there. The user is left with a blank content area and no message. With the new code the last call works out the state again with no load running, zero rows and dataLoaded true, and the empty view becomes VISIBLE.

The opposite order of content goes wrong too. Suppose the feed was loaded as empty, so the message is VISIBLE, and one supported notification arrives after a later load has been reported as finished. Today the adapter then holds 2 items, a day header and the notification, while the empty view is still VISIBLE until some later setLoadingState(false). Under the new rule an item count of 2 means the content is shown and the empty view is GONE in that same call.

showEmpty is the clearest gap. Its comment says that setLoadingState handles the empty view, but setLoadingState relies on dataLoaded, and only showNotifications sets that. If an empty first result is reported through showEmpty alone, dataLoaded stays false, so the message never appears and the next load brings the full-screen ticker back. If rows were loaded earlier, they simply stay. I treat showEmpty as a delivered feed with no rows, which makes it equal to showNotifications with an empty list.

I don't know for certain which orders the presenter produces today. It probably delivers rows and then ends the load, and in that order the final picture stays the same. The view contract as written here promises no order, though, and a repository that hands over stored rows before fresh ones would make rows arrive in the middle of a load. I would rather have the activity cope with any order than lean on an unwritten one.

The smallest alternative is to repeat the empty view assignment at the end of showNotifications. That mends the late-rows case but leaves the ticker covering rows during a first load. It would also show the empty message during a running load if an empty interim result came in. To avoid that, the activity has to know whether a load is running, and it remembers no such thing today. So I keep that fact in a field next to dataLoaded and derive the views from the two fields and the item count in one place, called from every callback.

The rule has three outcomes. If there are rows, or no load is running, the ticker stops, the content is visible, and the empty view is visible only for a loaded feed without rows. If a load is running and nothing has been delivered yet, the ticker starts and the content is hidden, as it is now. If a load is running and the feed has been delivered but holds no rows, the views stay as they are.

That third outcome covers two situations that need opposite pictures. During a first load, an empty interim result should leave the ticker up, because more may still come. During a pull on an already empty feed, the message should stay in place under the swipe spinner, which is what happens today because refreshing=true does nothing once dataLoaded is true. Leaving the views alone is right in both, and the end of the load settles the matter.

A first load that delivers nothing at all, probably because it failed, keeps its present result. setLoadingState(false) finds dataLoaded false, shows the content and leaves the empty view GONE. I don't want to claim that the user has no notifications when nobody has said so. A further setLoadingState(true) brings the ticker back and disables the swipe layout again, exactly as now.

The swipe layout stays out of the shared rule on purpose. It is enabled, and its spinner cleared, only when a load is reported as finished. If delivering rows also did that, rows shown early would allow a second refresh while the first load is still running. This matters more than before, since rows can now be on screen during that time, so the comment beside the initial setEnabled(false) in onCreate should say so.

Calling loadingView.stop() more often should be harmless. It already runs at the end of every load, including refreshes after data has loaded, where the ticker was never started. startDelayed is still reached only while a load is running and dataLoaded is false, and both ways of delivering a feed set dataLoaded to true before the views are worked out, so a delivery can never start the ticker.

For the screens that open this activity nothing changes, since they only launch it by class. The visible differences are that rows show up before a first load ends, that late results correct the empty message, and that showEmpty now clears old rows. The last one assumes the presenter calls showEmpty only for a genuinely empty result. The name suggests that, but it still has to be checked that no error path uses it.

Tests should drive the callbacks in different orders and look at the three visibilities. Rows during a first load must show the content with the swipe layout still disabled, and an empty list during a first load must keep the content INVISIBLE until setLoadingState(false). An empty list after the load has ended must show the message, and late rows must hide it. showEmpty after a filled feed must leave an item count of 0. A first load with no delivery must leave the empty view GONE, which guards the failure case.

@@ -2,10 +2,11 @@
  * Shows the user's notifications in a list grouped under day headers, opens the matching screen
  * when one is tapped, and supports pull-to-refresh. createPresenter builds the presenter and
  * starts the first load. The NotificationsView callbacks below then drive what the screen shows.
- * showNotifications fills the adapter and sets dataLoaded. setLoadingState reads that flag to
- * choose between the full-screen ticker, which is used only before the first data arrives, and the
- * swipe spinner, and to decide whether the empty view appears. Swipe refresh stays disabled until
- * a load has finished once.
+ * showNotifications and showEmpty deliver a feed: they replace the rows and set dataLoaded.
+ * setLoadingState records whether a load is running and controls the swipe layout. All of them end
+ * in updateScreenState, which chooses between the full-screen ticker, the list and the empty view,
+ * so the callbacks may arrive in any order. The ticker is used only before the first rows arrive.
+ * Swipe refresh stays disabled until a load has finished once.
  */
 package com.lorrora.bruce.app
 
@@ -59,7 +60,10 @@
     /**
      * Misc
      */
+    // True once a feed has been delivered, even one without rows.
     private var dataLoaded: Boolean = false
+    // True between setLoadingState(true) and setLoadingState(false).
+    private var loadRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +83,7 @@
         UiUtils.styleSwipeRefresh(recyclerView, swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener(this@NotificationFeedActivity)
         // Turned on in setLoadingState(false), so a pull cannot start a refresh during the first
-        // load.
+        // load, even when that load has already put rows on the screen.
         swipeRefreshLayout.setEnabled(false)
 
         itemAdapter = ItemAdapter()
@@ -220,31 +224,23 @@
     override fun setActive(active: Boolean) = setLoadingState(active)
 
     override fun setLoadingState(refreshing: Boolean) {
-        // After data has loaded once, refreshing=true changes nothing here, because the
-        // SwipeRefreshLayout already shows its own spinner during a pull.
-        if (refreshing) {
-            // first load
-            if (!dataLoaded) {
-                loadingView.startDelayed()
-                contentView.visibility = View.INVISIBLE
-                swipeRefreshLayout.setEnabled(false)
-            }
-        } else {
-            loadingView.stop()
+        loadRunning = refreshing
+        // The swipe layout follows the load alone, not the delivered rows. After data has loaded
+        // once it stays enabled, because it shows its own spinner during a pull.
+        if (!refreshing) {
             swipeRefreshLayout.setEnabled(true)
             swipeRefreshLayout.setRefreshing(false)
-            contentView.visibility = View.VISIBLE
-
-            // The empty view appears only after a load that produced zero rows. Otherwise the
-            // elvis falls back to GONE whenever ifTrue yields null.
-            emptyView.visibility = ActivityRouter.ifTrue(dataLoaded && adapter.getItemCount() == 0, View.VISIBLE) ?: View.GONE
+        } else if (!dataLoaded) {
+            // first load
+            swipeRefreshLayout.setEnabled(false)
         }
-    }
-
-    /**
-     * Left empty on purpose, because setLoadingState handles the empty view.
-     */
-    override fun showEmpty() {}
+        updateScreenState()
+    }
+
+    /**
+     * An empty result is a delivered feed without rows, so rows of an earlier load are cleared.
+     */
+    override fun showEmpty() = showFeed(emptyList())
 
     override fun showNotifications(notifications: List<Notification>) {
         // Holds the day string of the previous kept notification. A new header is added whenever
@@ -270,10 +266,38 @@
             items.add(item)
         }
 
-        // Replaces the whole list rather than merging it.
+        showFeed(items)
+    }
+
+    /**
+     * Takes over a delivered feed. Replaces the whole list rather than merging it.
+     */
+    private fun showFeed(items: List<BaseItem<*>>) {
         itemAdapter.set(items)
-        // Set after the items so the next setLoadingState(false) can tell "loaded but empty" from
-        // "not loaded yet".
+        // Set before the update so updateScreenState can tell "loaded but empty" from "not loaded
+        // yet".
         dataLoaded = true
+        updateScreenState()
+    }
+
+    /**
+     * Brings the ticker, the content and the empty view in line with the current rows, dataLoaded
+     * and loadRunning. Every callback that changes one of these has to call it.
+     */
+    private fun updateScreenState() {
+        val hasRows = adapter.getItemCount() > 0
+        if (hasRows || !loadRunning) {
+            loadingView.stop()
+            contentView.visibility = View.VISIBLE
+            // The empty view appears only for a delivered feed with zero rows. Otherwise the
+            // elvis falls back to GONE whenever ifTrue yields null.
+            emptyView.visibility = ActivityRouter.ifTrue(dataLoaded && !hasRows, View.VISIBLE) ?: View.GONE
+        } else if (!dataLoaded) {
+            // first load, nothing delivered yet
+            loadingView.startDelayed()
+            contentView.visibility = View.INVISIBLE
+        }
+        // An empty feed during a running load changes nothing: the first load keeps its ticker, a
+        // pull keeps the empty view, and setLoadingState(false) settles the result.
     }
 }
